When one of the tests for saving, listing and deleting goes red, the failure says very little: a count mismatch such as 2 against 3, or a bare assertion error with no text. Failures should show what the listing or the reopened test really held, and a failed deletion should also show what was marked for removal. A save whose pile cannot be found afterwards should fail at that save, with its names. If the next-pile-number lookup never returns, the test should fail as an assertion that shows where the lookup is stuck. Every existing check stays.

The checks in this class are sound, but most of them fail almost silently. The first test saves P1 and P2 under 工程A and P3 under 工程B, reads the listing and asserts that its size is 2. If that goes wrong, JUnit only has the two numbers to print. Whoever reads the failure has to attach a debugger to learn which project is extra or missing.

The boolean checks are worse. assertTrue around checkLastTestIsEnd, and assertTrue or assertFalse around isPileExists, carry no message, so they fail as an AssertionError with no text and only a line number. The line tells me which lookup disagreed, but not whether the row is absent, stored under another name, or attached to another project.

A concrete case makes the gap clear. Suppose the second save stores 工程A a second time, so the listing has three projects. The present assertEquals(2, list.size()) prints expected:<2> but was:<3> and nothing more. With the listing in the message, the same failure begins with "listing of 3 project(s):" and then gives each project name with its piles, so 工程A appearing twice is plain at first sight.

The second case is the order of piles. If P1 comes before P2, the present line reports a string comparison between P2 and P1. That could mean a reversed order or a P2 that was never listed. The new message carries both piles with their data counts, which separates the two explanations without a second run.

So I want one helper that turns a listing into a line of text, and messages built from it. It uses only the getters and mark fields the tests already touch: project name, pile name, data number, nSelect_Project and nSelect_Pile. I put names between angle brackets so that an empty name or a stray space shows up, which also suits names that contain quote characters.

Logging the listing to the console would be the obvious alternative. I prefer assertion messages, because they travel with the failure into whatever report shows it, and a passing run stays quiet. Giving the bean classes a text form is another route, but that would change production code for the sake of a test, and the selection marks matter mainly to the deletion check here.

The deletion check needs a little care over timing. The marks live on the list that is handed to delect, and the variable is then reassigned from a new query. By the time an assertion fails, the marked list is out of reach. I therefore capture its description just before the delect call and join it with the description of what is left. Taking it beforehand also guards against delect altering the list, which I have no reason to assume either way.

The final query for 工程B deserves its own message. It goes through DataSupport directly, so the listing may not explain its failure. Holding the result in a local lets the message say how many project rows remain, next to the same before-and-after text. The assertion itself still demands an empty result.

For the reopened pile, the useful facts are the pile number now in Manager_PileData and the record times of the loaded samples. If analysisBrowseFile loaded nothing and P3 stayed in place, the present code says only that P1 was expected and P3 was found. The new message adds the time list, so a value of 1700000002000 beside P3 shows that the state of the last save is still there. A partial load, with the right pile number and the wrong samples, is just as visible.

There is also the question of where a bad save is noticed. Today saveFinishedTest ends with save and checks nothing, so a save that stores no pile surfaces later as a wrong count. I add an isPileExists check straight after save, with the project and pile in its message. The quoted-names test already makes that lookup directly after a save, so the helper relies on nothing new. I assume the lookup only reads; that is probably so, and worth confirming in Manager_DB.

The next-pile-number test has a different weakness. next.get(10, TimeUnit.SECONDS) throws a TimeoutException when getPileNameFromDB never returns, and its trace is that of the waiting test thread, not of the stuck one. That is the one place where the interesting stack belongs to another thread. I catch the timeout, read the worker's state and frames, and throw an AssertionError that holds them, with the timeout as its cause. The kind of failure changes from an error to an assertion failure. The 10 s limit stays, and an exception thrown inside the lookup still comes out of get as before.

In that timeout branch I deliberately do not query the listing. The stuck thread may be holding the database or a lock inside LitePal, and a query from the test thread could then block forever, which would defeat the purpose of the time limit. The stored listing is taken before the worker starts instead, and it is used only when the number comes back wrong. With ZH20240315001 stored, a wrong answer is then shown beside the stored name it should have counted on from, so a bad save and bad counting can be told apart.

Because JUnit takes a message as an argument, the text is built even when a check passes. The cost is small: the listings have at most two projects in a healthy run, and most messages reuse a description that is already built. The descriptions must not throw on healthy data. The getters are ones the tests already call, and nSelect_Pile is already indexed by pile position in the first test, so reading it by the same position should be safe for every listed pile.

No further test is needed for the helpers, since they only word failures. What I would check by hand is that each message reads well: break one expected value at a time, and make the lookup sleep past its limit once to see the worker's frames. All the present expected values, including the ones for quoted names, stay as they are, and the only added condition is the one after each save.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,56 @@
         // One save per call. After three of them, checkLastTestIsEnd must report the last test as
         // ended.
         Manager_DB.getInstance().save();
+        // Checked at once, so that a save that stored no pile is reported with its own names.
+        assertTrue("not found after its save: " + lookup(project, pile), Manager_DB.getInstance().isPileExists(project, pile));
+    }
+
+    /** The isPileExists call for these names, as failure messages show it. */
+    private static String lookup(String project, String pile) {
+        return "isPileExists(<" + project + ">, <" + pile + ">)";
+    }
+
+    /** A listing for failure messages: each project with its piles, data counts and selection marks. */
+    private static String describeListing(List<Bean_FileBrowse_Project> list) {
+        StringBuilder text = new StringBuilder("listing of " + list.size() + " project(s):");
+        for (Bean_FileBrowse_Project project : list) {
+            text.append(" <").append(project.getProjectInfo().getProjectName()).append(">");
+            text.append(" mark ").append(project.nSelect_Project).append(" [");
+            List<Bean_SQL_PileInfo> piles = project.getPileList().getPileInfoList();
+            for (int i = 0; i < piles.size(); i++) {
+                text.append(" <").append(piles.get(i).getPileName()).append(">");
+                text.append(" data ").append(piles.get(i).getDataNum());
+                text.append(" mark ").append(project.getPileList().nSelect_Pile[i]);
+            }
+            text.append(" ]");
+        }
+        return text.toString();
+    }
+
+    /** The pile number and sample times now held by Manager_PileData, for failure messages. */
+    private static String describeLoadedTest() {
+        StringBuilder text = new StringBuilder("loaded pile <");
+        text.append(Manager_PileData.getInstance().getFormalCollectParameterInfo().getPileNo());
+        text.append("> with record times:");
+        for (Bean_Collect_DataInfo sample : Manager_PileData.getInstance().getListCollectData()) {
+            text.append(" ").append(sample.getRecordTime());
+        }
+        return text.toString();
+    }
+
+    /** Waits 10 s for the lookup; if it is still running then, fails with the place it is stuck at. */
+    private static String awaitPileName(FutureTask<String> next, Thread thread) throws Exception {
+        try {
+            return next.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // No query here: the stuck thread may hold the database, and the test would hang too.
+            StringBuilder text = new StringBuilder("no pile name after 10 s, lookup thread is ");
+            text.append(thread.getState()).append(" at:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    ").append(frame);
+            }
+            throw new AssertionError(text.toString(), e);
+        }
     }
 
     @Test
@@ -78,28 +129,30 @@
         saveFinishedTest("工程A", "P1", START);
         saveFinishedTest("工程A", "P2", START + 1000);
         saveFinishedTest("工程B", "P3", START + 2000);
-        assertTrue(Manager_DB.getInstance().checkLastTestIsEnd());
+        assertTrue("last test not reported as ended after three saves", Manager_DB.getInstance().checkLastTestIsEnd());
 
         // Projects newest first, each with its piles newest first; 工程A is stored once.
         List<Bean_FileBrowse_Project> list = openFile.queryFileBrowse();
-        assertEquals(2, list.size());
-        assertEquals("工程B", list.get(0).getProjectInfo().getProjectName());
-        assertEquals("工程A", list.get(1).getProjectInfo().getProjectName());
+        String listed = describeListing(list);
+        assertEquals(listed, 2, list.size());
+        assertEquals(listed, "工程B", list.get(0).getProjectInfo().getProjectName());
+        assertEquals(listed, "工程A", list.get(1).getProjectInfo().getProjectName());
         // Index 1 is 工程A because projects come newest first. Its piles are P2 then P1, and P1's
         // data count is "1" for its single sample.
         List<Bean_SQL_PileInfo> piles = list.get(1).getPileList().getPileInfoList();
-        assertEquals(2, piles.size());
-        assertEquals("P2", piles.get(0).getPileName());
-        assertEquals("P1", piles.get(1).getPileName());
-        assertEquals("1", piles.get(1).getDataNum());
+        assertEquals(listed, 2, piles.size());
+        assertEquals(listed, "P2", piles.get(0).getPileName());
+        assertEquals(listed, "P1", piles.get(1).getPileName());
+        assertEquals(listed, "1", piles.get(1).getDataNum());
 
         // Reopening P1 restores its parameters and samples.
         Manager_DB.getInstance().analysisBrowseFile(piles.get(1));
         // analysisBrowseFile has loaded P1's stored row back into Manager_PileData, replacing the
         // P3 state that the last save left there.
-        assertEquals("P1", Manager_PileData.getInstance().getFormalCollectParameterInfo().getPileNo());
-        assertEquals(1, Manager_PileData.getInstance().getListCollectData().size());
-        assertEquals(START, Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime());
+        String loaded = describeLoadedTest();
+        assertEquals(loaded, "P1", Manager_PileData.getInstance().getFormalCollectParameterInfo().getPileNo());
+        assertEquals(loaded, 1, Manager_PileData.getInstance().getListCollectData().size());
+        assertEquals(loaded, START, Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime());
 
         // Deleting P1 alone keeps 工程A; deleting 工程B's only pile with it removes the project.
         list.get(1).nSelect_Project = 1;
@@ -109,20 +162,23 @@
         list.get(1).getPileList().nSelect_Pile[1] = 1;
         list.get(0).nSelect_Project = 2;
         list.get(0).getPileList().nSelect_Pile[0] = 1;
+        String marked = describeListing(list);
         openFile.delect(list);
 
         // The list is read again from storage rather than from the edited list, so the deletions
         // are checked where they were made.
         list = openFile.queryFileBrowse();
-        assertEquals(1, list.size());
-        assertEquals("工程A", list.get(0).getProjectInfo().getProjectName());
-        assertEquals(1, list.get(0).getPileList().getPileInfoList().size());
-        assertEquals("P2", list.get(0).getPileList().getPileInfoList().get(0).getPileName());
-        assertFalse(Manager_DB.getInstance().isPileExists("工程A", "P1"));
-        assertFalse(Manager_DB.getInstance().isPileExists("工程B", "P3"));
+        String left = "deleted from " + marked + "; left " + describeListing(list);
+        assertEquals(left, 1, list.size());
+        assertEquals(left, "工程A", list.get(0).getProjectInfo().getProjectName());
+        assertEquals(left, 1, list.get(0).getPileList().getPileInfoList().size());
+        assertEquals(left, "P2", list.get(0).getPileList().getPileInfoList().get(0).getPileName());
+        assertFalse(lookup("工程A", "P1") + " " + left, Manager_DB.getInstance().isPileExists("工程A", "P1"));
+        assertFalse(lookup("工程B", "P3") + " " + left, Manager_DB.getInstance().isPileExists("工程B", "P3"));
         // Queried straight through LitePal's DataSupport, so a project row left behind would be
         // found even if the listing hid it.
-        assertTrue(DataSupport.where("ProjectName = ?", "工程B").find(Bean_SQL_ProjectInfo.class).isEmpty());
+        List<Bean_SQL_ProjectInfo> rows = DataSupport.where("ProjectName = ?", "工程B").find(Bean_SQL_ProjectInfo.class);
+        assertTrue(rows.size() + " row(s) of 工程B remain, " + left, rows.isEmpty());
     }
 
     @Test
@@ -136,8 +192,9 @@
         FutureTask<String> next = new FutureTask<>(() -> Utl_Format.getInstance().getPileNameFromDB("工程A", "ZH20240315001"));
         Thread thread = new Thread(next);
         thread.setDaemon(true);
+        String stored = describeListing(openFile.queryFileBrowse());
         thread.start();
-        assertEquals("ZH20240315002", next.get(10, TimeUnit.SECONDS));
+        assertEquals(stored, "ZH20240315002", awaitPileName(next, thread));
     }
 
     @Test
@@ -146,11 +203,12 @@
         // matched as values.
         saveFinishedTest("O'Neil 工程", "P'1", START);
 
-        assertTrue(Manager_DB.getInstance().isPileExists("O'Neil 工程", "P'1"));
+        assertTrue(lookup("O'Neil 工程", "P'1"), Manager_DB.getInstance().isPileExists("O'Neil 工程", "P'1"));
         // A pile name that would match every row if pasted into SQL text must find nothing.
-        assertFalse(Manager_DB.getInstance().isPileExists("O'Neil 工程", "x' or '1'='1"));
+        assertFalse(lookup("O'Neil 工程", "x' or '1'='1"), Manager_DB.getInstance().isPileExists("O'Neil 工程", "x' or '1'='1"));
         List<Bean_FileBrowse_Project> list = openFile.queryFileBrowse();
-        assertEquals(1, list.size());
-        assertEquals("P'1", list.get(0).getPileList().getPileInfoList().get(0).getPileName());
+        String listed = describeListing(list);
+        assertEquals(listed, 1, list.size());
+        assertEquals(listed, "P'1", list.get(0).getPileList().getPileInfoList().get(0).getPileName());
     }
 }
